The retail history screen lists every past retail purchase in one long list, and there is no way to narrow it down. A client with many purchases has to scroll through all of them to find one product. The list should be able to show only the purchases whose product name or product code contains some typed text, ignoring case, and go back to the full list when that text is cleared. With no text given, it must behave exactly as it does now, including keeping the caller's list and showing zero rows for a null list.

Today the adapter binds rows straight from `retailHistoryList`, the list the caller hands to the constructor. `onBindViewHolder` calls `retailHistoryList.get(position)`, and `getItemCount` returns that list's size, or 0 when the list is null. Each row shows the product description, product code, date and price. Nothing in the adapter can hide rows, so every record the caller supplies is always displayed. As a purchase history grows, that becomes a long scroll. The two fields a user would naturally search by, the product name and the product code, are already on each record through `getCproductdescription` and `getCproductcode`.

The adapter keeps the caller's list by reference. The activity builds it with `new RetailHistoryRecyclerAdapter(retailHistoryList, RetailHistoryActivity.this)` and probably fills or refreshes that same list later before notifying. Any filtering must not break that. So I will not copy the list or filter it in place. The adapter keeps a second, private `filteredList` and a `currentQuery`. When no query is active, a small `getDisplayedList` helper returns `retailHistoryList` itself, so the unfiltered path is exactly the code path of today. Only while a query is active do binding and counting read from `filteredList`.

I also considered implementing Android's `Filterable` and returning a `Filter`. That runs the filtering on a worker thread and publishes results back, which means coordinating with a list the caller may be changing at the same time. A history list is small and the matching is a couple of substring checks per record. A plain synchronous `filter(String)` that rebuilds the filtered list and calls `notifyDataSetChanged()` is simpler and cannot race with the caller's list. The activity can call it from a text watcher or a search view. It is also easier to test.

Matching trims the query and lowercases it with `Locale.ROOT`. A record matches when its description or its code, lowercased the same way, contains the query. A null or blank query clears `currentQuery` and empties `filteredList`, which restores the full list. Using `Locale.ROOT` avoids locale-specific case rules changing results on devices with certain default languages.

The getters are probably Strings, but I don't want the match to depend on that. The `contains` helper therefore takes an `Object` and calls `toString()` only when the value is non-null. A record with a missing code or description simply does not match on that field. It does not throw, and it does not turn into the text "null", which a query of "null" would otherwise match.

Some edge cases need care. If the caller's list is null and `filter` is called with real text, the loop is skipped and the filtered list stays empty, so the count is 0, just as a null list gives 0 rows today. If the caller's list is null and there is no query, `getItemCount` still sees null and returns 0 through the same null check, now applied to whatever `getDisplayedList` returns. The filtered list is a snapshot taken when `filter` runs. If the caller changes its list while a query is active, the rows do not pick that up until the query is applied again. The constructor comment currently says edits appear once the caller notifies. That is now only true when no query is active, so I'll reword that comment and the class header to say that passing the query to `filter` again refreshes the filtered rows. Passing the already-lowercased `currentQuery` back in works, because matching lowercases anyway.

The `ViewHolder` and its `setData` stay as they are, and its comment about overwriting all four fields is still true. The constructor signature and the public class name don't change, so the activity's construction line compiles and behaves the same. `Locale` is the only new import. `Datum` is already imported, so the new code can use the short name.

For an example, take a caller list with two records: description "Hair Serum" with code "HS01", and description "Face Mask" with code "FM22". Today `getItemCount` returns 2, and position 0 binds Hair Serum. With the new code and no filter, it is still 2 and position 0 is still Hair Serum. After `filter("mask")`, the query becomes "mask" and only Face Mask contains it, so the count is 1 and position 0 binds Face Mask. After `filter("  fm2 ")`, the query is trimmed to "fm2" and matches the code "FM22", again giving one row. `filter("")` or `filter(null)` brings the count back to 2.

A test should check several things. An unfiltered adapter reports the caller's size and reflects later additions to the caller's list. Matching is case-insensitive and covers both the name and the code. Surrounding whitespace in the query is ignored. A record with a null code neither throws nor matches on "null". A null list gives 0 rows both with and without a query. Clearing the query restores the full list.

@@ -2,7 +2,8 @@
  * Lists past retail purchases, one row per record with product name, code, date and price. The
  * adapter keeps the caller's list by reference and inflates retail_history_list_item rows. Each
  * bind passes the record to the holder's setData, which copies four getters into four text views.
- * A null list counts as zero rows.
+ * A null list counts as zero rows. Rows can be narrowed to records whose product name or code
+ * contains a search text; without one, every record of the caller's list is shown.
  */
 package com.fenvarix.bemedispa.adapters;
 
@@ -19,15 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RetailHistoryRecyclerAdapter extends RecyclerView.Adapter<RetailHistoryRecyclerAdapter.ViewHolder> {
 
     private List<com.fenvarix.bemedispa.models.getretailhistoryresponse.Datum> retailHistoryList = new ArrayList<>();
+    private final List<Datum> filteredList = new ArrayList<>();
+    private String currentQuery;
     Context mContext;
 
     /**
      * Stores the given list itself rather than a copy, so edits to it appear only after the caller
-     * notifies the adapter.
+     * notifies the adapter. While a search text is active, the shown rows are a snapshot taken by
+     * filter, so the caller passes the search text to filter again to pick up edits.
      */
     public RetailHistoryRecyclerAdapter(List<com.fenvarix.bemedispa.models.getretailhistoryresponse.Datum> retailHistoryList, Context mContext) {
         super();
@@ -45,12 +50,48 @@
     @Override
     public void onBindViewHolder(RetailHistoryRecyclerAdapter.ViewHolder holder, int position) {
 
-        holder.setData(retailHistoryList.get(position));
+        holder.setData(getDisplayedList().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return (retailHistoryList != null ? retailHistoryList.size() : 0);
+        List<Datum> shown = getDisplayedList();
+        return (shown != null ? shown.size() : 0);
+    }
+
+    /**
+     * Shows only records whose product name or product code contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every record again.
+     */
+    public void filter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        filteredList.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            currentQuery = null;
+        } else {
+            currentQuery = trimmed.toLowerCase(Locale.ROOT);
+            if (retailHistoryList != null) {
+                for (Datum record : retailHistoryList) {
+                    if (matches(record, currentQuery)) {
+                        filteredList.add(record);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Datum> getDisplayedList() {
+        return currentQuery != null ? filteredList : retailHistoryList;
+    }
+
+    private static boolean matches(Datum record, String lowerQuery) {
+        return contains(record.getCproductdescription(), lowerQuery)
+                || contains(record.getCproductcode(), lowerQuery);
+    }
+
+    private static boolean contains(Object value, String lowerQuery) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
